The login and certificate-check retry chains can run into each other. If a new login or certificate check starts while a one-second retry from the previous attempt is still pending, that retry still fires against the new request. This can send a duplicate request and deliver a second result to the listener. A new login also keeps whatever retry count the previous, unfinished attempt had reached, so it gets fewer retries. Every retry also starts a Timer that nothing ever cancels. A new sequence should start clean, and each retry timer should be released once it has done its work.

The printer runs two retry loops on one shared counter, `retryCount`. `onMobileLoginFinished` retries any result code other than 0 and 1 while the count is below 7. `onCertificateCheckFinished` retries the two codes 34485248 and 34484480 under the same bound. Each retry creates a fresh `Timer` and schedules a one-second task. For login, the task is an `AuthRetryTask(this, authStatus)`. For certificates, it is an anonymous `TimerTask` that reads the `certificateService` field when it runs and calls `checkCertificate` on it. No reference to either Timer is kept, and the login branch says so in its own comment.

The problem appears when a caller starts over during the one-second window. `startCertificateCheck` detaches the old service, sets the count to 0 and creates a new `Authenticator` that starts its own check. The pending task is still queued. When it fires, it reads the field, finds the new service and calls `checkCertificate` on it a second time. The existing comment describes this as intended ("a service replaced by startCertificateCheck meanwhile is the one retried"). In practice it means two checks run in flight for one sequence.

Here is a concrete case. A check fails with 34485248 at count 0, so the count becomes 1 and a retry is queued. Half a second later the caller restarts the check, and the count drops to 0. At the one-second mark the stale task starts a second check on the new service. If both checks fail with a retryable code, each result increments the shared count and queues its own retry. The listener can end up with two `onRequestFinished` calls for what the caller sees as one request.

Login has the same weakness, and one more. `requestLogin` nulls the old session's listener and builds a new `AuthRequestHandler`, but it never touches `retryCount`. Suppose a login fails with code 5 at count 2. The count becomes 3 and an `AuthRetryTask` is queued. If `requestLogin` is then called with new credentials, the new sequence starts at 3 and gets four retries instead of seven. The queued task still fires as well. It probably resends through `printer.loginSession`, which by then is the new session, and it probably uses the credentials and `checkStatus` just stored. The new session then runs two requests and reports twice to `onMobileLoginFinished`.

A smaller leak of the same counter sits in the certificate task itself. If the resend returns a non-zero code, the task reports it to `onRequestFinished` and stops, but it leaves `retryCount` where it was. The normal end-of-sequence branch resets the count to 0 before reporting. This branch does not. A login started after that inherits the leftover count.

Then there are the timers. A `java.util.Timer` owns its own task thread, which is not a daemon by default. That thread is meant to be ended with `cancel()`. Every retry here creates one, and nothing ever cancels it.

The fix is to keep the pending retry timer of each loop in its own private field, `loginRetryTimer` and `certificateRetryTimer`. Two small private helpers cancel the timer in a field and clear it. The fields are volatile because the Timer threads read and write them as well as the caller's thread. The fields are private and new, so nothing outside the class is affected.

`startCertificateCheck` cancels the pending certificate retry right where it already resets the count, before the address check. That matches the place where the count is reset today. `requestLogin` cancels the pending login retry and resets `retryCount` to 0, just after it detaches the previous session and before the address check. This mirrors what `startCertificateCheck` and `startConnect` already do with the count. I considered putting the reset after the address check, next to where the credentials are stored. A caller that gets 1 back has abandoned the previous sequence anyway, so resetting early is harmless and keeps the two entry points symmetric.

Both callbacks now begin by cancelling their own loop's timer. When a result arrives inside a sequence, the retry that produced it has already run. Cancelling at that point only lets the Timer's thread end and cannot drop real work. If a second, unexpected result ever arrives while a retry is still queued, cancelling it prevents a duplicate. When a new retry is needed, the fresh Timer is stored in the field before the task is scheduled, so the next restart or the next result can find it.

For certificates there is one extra guard. A task can already have been taken off the queue when `startCertificateCheck` cancels it. So the task first compares `certificateRetryTimer` with its own timer. If they differ, it cancels its timer and returns without touching the service. Because of this, the field read inside the task now always finds the service that reported the failure, and the comment saying otherwise has to be corrected. When the resend fails, the task releases its timer and resets the count before reporting, just as the else branch does. When the resend succeeds, the task returns and leaves the timer in place. The next callback releases it. Calling `cancel()` from inside a running task is allowed, and the task simply finishes.

I deliberately leave alone the shared counter, the public `retryCount` field, the bound of 7, the one-second delay and the set of retryable codes. Splitting the counter into two would change a public field that other code may read. Sequences that no caller interrupts behave exactly as before. For example, a login that keeps failing with code 5 still makes eight attempts in total and then reports once with the count back at 0. `startConnect` is also untouched. The `BitmapCache` connection and `ConnectRetryTask` run their own check, and I have not traced that path far enough to touch it.

One edge case remains. `AuthRetryTask` is a separate class, and I cannot make it check whether it is still current. A login retry already running at the moment `requestLogin` cancels its timer can still slip through. Even then, the window is much smaller than the full second it is today. A start-over before any retry is pending finds null fields and cancels nothing. That covers the first call on a freshly built printer.

Tests should pin down several things. Restarting a certificate check inside the one-second window must produce exactly one `checkCertificate` call on the new service and one `onRequestFinished` for the sequence. A `requestLogin` issued while a login retry is pending must start from count 0 and be allowed seven retries. A failed certificate resend must leave `retryCount` at 0. An uninterrupted failing sequence must still report once after the eighth attempt.

@@ -95,6 +95,14 @@
     /*** Status confirmation flag used at the time of the last server connection */
     public boolean checkStatus;
 
+    /*** Timer of the pending login retry (null when no retry is pending) */
+    @Nullable
+    private volatile Timer loginRetryTimer;
+
+    /*** Timer of the pending certificate check retry (null when no retry is pending) */
+    @Nullable
+    private volatile Timer certificateRetryTimer;
+
     /**
      * Listeners for the request FINISH/STATUS events.
      **/
@@ -359,6 +367,8 @@
     public final int startCertificateCheck() {
         // retryCount is shared with login retries, so starting a check resets that count too.
         this.retryCount = 0;
+        // A retry left over from the previous check must not run against the new service.
+        cancelCertificateRetry();
         // object is invalidated
         if (certificateService != null) {
             certificateService.listener = null;
@@ -409,6 +419,10 @@
             // Invalidate existing object.
             loginSession.listener = null;
         }
+        // A retry left over from the previous login must not resend for this one, and this
+        // login starts with the full retry budget.
+        cancelLoginRetry();
+        this.retryCount = 0;
 
         // Address information shall be given
         String serverAddress = this.getAddress();
@@ -532,6 +546,9 @@
      * @param resultCode result code
      */
     public final void onMobileLoginFinished(@NonNull AuthStatus authStatus, int resultCode) {
+        // The retry that led to this result has already run, so its timer is released here.
+        cancelLoginRetry();
+
         // The login state follows every attempt, including ones that will be retried.
         if (AuthStatus.FINE == authStatus) {
             this.loginState = LoginState.LOGIN;
@@ -549,8 +566,9 @@
                 && (resultCode != 1)
                 && (this.retryCount < 7)) {
             this.retryCount++;
-            // Each retry creates a new Timer; none is kept or cancelled here.
+            // The timer is kept so that a new login or the next result can cancel it.
             Timer mobileLoginServiceRetryTimer = new Timer();
+            loginRetryTimer = mobileLoginServiceRetryTimer;
 
             mobileLoginServiceRetryTimer.schedule(new AuthRetryTask(this, authStatus), 1000L);
         } else {
@@ -567,19 +585,29 @@
             @NonNull final Authenticator certificateService, int resultCode) {
         CNMLACmnLog.outObjectInfo(2, this,
                 "certificateServiceCheckFinishNotify", "リトライ回数:" + this.retryCount + " resultCode:" + resultCode);
+        // The retry that led to this result has already run, so its timer is released here.
+        cancelCertificateRetry();
         // Only these two result codes are retried, up to seven times, one second apart. Every
         // other code, or a failure once the count reaches 7, goes to onRequestFinished at once.
         if ((resultCode == 34485248 || resultCode == 34484480)
                 && (retryCount < 7)) {
             retryCount++;
-            Timer retryTimer = new Timer();
+            final Timer retryTimer = new Timer();
+            // The timer is kept so that startCertificateCheck can cancel a retry that has not
+            // run yet.
+            certificateRetryTimer = retryTimer;
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // A retry cancelled or replaced after it was taken off the queue does nothing.
+                    if (certificateRetryTimer != retryTimer) {
+                        retryTimer.cancel();
+                        return;
+                    }
                     int errcode = 1;
-                    // The field is read at run time, so a service replaced by
-                    // startCertificateCheck meanwhile is the one retried. The instance passed to
-                    // this callback is not used.
+                    // startCertificateCheck cancels this retry when it replaces the service, so
+                    // the field still holds the service that reported the failure. The instance
+                    // passed to this callback is not used.
                     Authenticator currentService = RemotePrinter.this.certificateService;
                     // check whether the request has already been released
                     if (currentService != null) {
@@ -591,7 +619,10 @@
                         }
                     }
                     // A failed resend, or a missing service giving 1, is reported without a
-                    // further retry.
+                    // further retry. The sequence ends, so the timer is released and the count
+                    // reset for the next one.
+                    cancelCertificateRetry();
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onRequestFinished(RemotePrinter.this, errcode);
                     }
@@ -603,6 +634,28 @@
             if (listener != null) {
                 listener.onRequestFinished(RemotePrinter.this, resultCode);
             }
+        }
+    }
+
+    /**
+     * Cancel the pending login retry, if any, and release its timer.
+     */
+    private void cancelLoginRetry() {
+        Timer timer = loginRetryTimer;
+        loginRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancel the pending certificate check retry, if any, and release its timer.
+     */
+    private void cancelCertificateRetry() {
+        Timer timer = certificateRetryTimer;
+        certificateRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
